Two answers that WalletSdkEnum derives from its constants are less dependable than they should be. EkycTipsDialogType.fromId is documented to fall back to EkycTipsDialogTypeNone for unknown ids, yet it also has a path that returns null, so its result is nullable and callers must handle a case with no meaning. BindCardViewType.isSubsequentCharge depends on a reassignable list kept apart from the constants, so a constant missing from it silently reads as false. Make fromId always return a constant, and make the flag a fixed part of each constant. Present results for every id and constant must stay the same.

Two enums here do more than list names. EkycTipsDialogType turns an integer id back into a constant through fromId, and BindCardViewType tells through isSubsequentCharge whether a view belongs to a subsequent charge. Both should give a definite answer that follows from the constants alone. Neither quite does, and in both cases the cause is extra machinery around a very simple question.

I start with fromId. The comment above it says that unknown ids fall back to EkycTipsDialogTypeNone, and the loop followed by the final return does exactly that. Around this logic sits a try block whose catch of WalletSdkRuntimeFault20 returns null. So the function has two different ways to say that it has no real match, and only one of them agrees with the documented fallback.

The catch branch cannot be reached by the work it guards. The scan calls values(), reads the integer field id, compares two Ints and returns. None of these steps throws WalletSdkRuntimeFault20. This is therefore a defect in the contract, not a wrong value that appears today, and I want to be plain about that. The cost is the return type: because of that branch it has to be EkycTipsDialogType?, and the existing comment admits that callers must handle null even though unknown ids never produce it.

If the branch ever did run, its result would also be wrong. A caller that asks which tips to show would get null where the fallback rule promises EkycTipsDialogTypeNone. Returning EkycTipsDialogTypeNone from the catch would repair the type, but it would keep a handler for a fault that nothing raises, and it would hide a genuine fault if one were introduced later. Dropping the try is the better repair, and the import of WalletSdkRuntimeFault20 goes with it.

Some values make the behaviour concrete. Under the present code fromId(2) passes the constants with ids 0 and 1, matches on the third and returns EkycTipsDialogTypePassport. fromId(7) matches nothing and returns EkycTipsDialogTypeNone. Under the new code both calls take the same loop to the same results. The difference is that the compiler now knows that neither can be null.

I keep the loop instead of replacing it with direct indexing into values(). The ids 0 to 3 happen to equal the positions of the constants, so indexing would work at the moment, but it would tie the result to declaration order and need its own bounds check for negative and large ids. Comparing the declared id needs neither. With four constants there is also nothing to gain from building a map.

Now the flag on BindCardViewType. The getter checks whether subsequentChargeIds contains the constant, and that list lives in the companion as a private var. The answers are right today, because the list holds exactly the two constants whose names end in SubsequentCharge. The weakness is that the fact about a constant is stored away from the constant, in a variable that code in the companion may reassign.

The separate list fails quietly when the enum grows. Someone who adds a fifth constant for another subsequent charge gets isSubsequentCharge equal to false until they remember the list below, and the compiler says nothing. A wrong false looks just like a deliberate false, so the mistake would only show up later as the wrong card-binding behaviour.

There is an initialisation subtlety as well. The constants of an enum are created before its companion's properties are set, so a read of the flag during construction of a constant would find the list not yet assigned. Nothing does this now, but a value passed to the constructor does not depend on that order.

So I make isSubsequentCharge a constructor property that each constant supplies. This is the shape EkycTipsDialogType already uses for id, so it introduces no new style. I give the parameter no default, since a default of false would bring back the silent omission. Changing the var to a val would stop reassignment but would leave the list separate. An exhaustive when over the constants would also force a decision, but it would still keep the answer away from the declaration.

For BindCardTopUpSubsequentCharge the present getter finds the constant in the list and gives true, and the new property gives true because the constant declares it. For VisaCardEntry the lookup finds nothing and gives false, and the constant now declares false. BindCardSpendingSubsequentCharge stays true and BindCardNewEntry stays false in the same way.

Compatibility needs some care. The property keeps its name, its Boolean type and its generated getter isSubsequentCharge(), so I do not put @JvmField on it as id has, because that would replace the getter with a field. The companion of BindCardViewType holds only a private member, so removing it takes away nothing that other code can usefully call. fromId keeps its name, its parameter and @JvmStatic.

A non-null result can be assigned wherever a nullable one is expected. The tips dialog stores the result of fromId in a property typed EkycTipsDialogType?, and that still compiles. Two things remain to be checked elsewhere: a null check on the result may now draw a compiler warning, which matters only if the build treats warnings as errors, and a local variable whose type is inferred from fromId could no longer be assigned null.

The comments have to follow the code. The file header says that the flag comes from a companion list, which stops being true, so it should describe the declaration on each constant instead. The note above EkycTipsDialogType explains that the ids are distinct, and it is the natural place to add that other ids give EkycTipsDialogTypeNone. The remark about callers having to handle null disappears together with the branch it explains.

A test should pin down that each constant of EkycTipsDialogType comes back from fromId when its own id is passed in, and that ids such as -1, 4 and 7 give EkycTipsDialogTypeNone. For BindCardViewType it should check all four constants by name against the expected flag, so that a later change to one of them is deliberate. That the result is not nullable needs no runtime assertion: assigning fromId(7) to a variable typed EkycTipsDialogType in the test is enough, because the test would not compile otherwise.

@@ -2,12 +2,10 @@
  * Groups the SDK's internal enumerations as nested types of one holder class, covering
  * address-edit entry points, acknowledgement kinds, card-binding views, list-row trailing
  * controls, card settings, CDCVM and card PIN screens, eKYC steps and close phases, and eKYC tip
- * dialogs. Most are plain constant sets; BindCardViewType derives a flag from a companion list,
- * and EkycTipsDialogType maps integer ids back to its constants.
+ * dialogs. Most are plain constant sets; each BindCardViewType constant declares whether it stands
+ * for a subsequent charge, and EkycTipsDialogType maps any integer id to one of its constants.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
-
-import my.com.elnefen.SSMobileWalletCore.internal.WalletSdkRuntimeFault20
 
 class WalletSdkEnum {
 
@@ -27,26 +25,16 @@
         Order
     }
 
-    enum class BindCardViewType {
-        BindCardTopUpSubsequentCharge,
-        BindCardSpendingSubsequentCharge,
-        BindCardNewEntry,
-        VisaCardEntry;
-
-        /**
-         * True only for constants listed in subsequentChargeIds, so BindCardTopUpSubsequentCharge
-         * gives true while BindCardNewEntry or VisaCardEntry gives false.
-         */
-        val isSubsequentCharge: Boolean get() = subsequentChargeIds.contains(this)
-
-        companion object {
-            // Being private, it can be reassigned only inside this companion; its order does not
-            // matter because it is used only for a membership check.
-            private var subsequentChargeIds: List<BindCardViewType> = listOf(
-                BindCardTopUpSubsequentCharge,
-                BindCardSpendingSubsequentCharge
-            )
-        }
+    /**
+     * Each constant declares isSubsequentCharge itself, so BindCardTopUpSubsequentCharge gives
+     * true while BindCardNewEntry or VisaCardEntry gives false. The parameter has no default on
+     * purpose: a new constant has to state its own answer.
+     */
+    enum class BindCardViewType(val isSubsequentCharge: Boolean) {
+        BindCardTopUpSubsequentCharge(isSubsequentCharge = true),
+        BindCardSpendingSubsequentCharge(isSubsequentCharge = true),
+        BindCardNewEntry(isSubsequentCharge = false),
+        VisaCardEntry(isSubsequentCharge = false)
     }
 
     enum class RecyclerViewSingleRowShowButton {
@@ -101,7 +89,8 @@
     }
 
     /**
-     * The ids 0 to 3 are distinct, so fromId finds at most one matching constant.
+     * The ids 0 to 3 are distinct, so fromId finds at most one matching constant. Any other id
+     * gives EkycTipsDialogTypeNone.
      */
     enum class EkycTipsDialogType(@JvmField val id: Int) {
         EkycTipsDialogTypeNone(0),
@@ -110,24 +99,17 @@
         EkycTipsDialogTypeSelfie(3);
 
         companion object {
-            // Unknown ids fall back to EkycTipsDialogTypeNone
+            // Unknown ids fall back to EkycTipsDialogTypeNone, so the result is never null
             @JvmStatic
-            fun fromId(id: Int): WalletSdkEnum.EkycTipsDialogType? {
-                try {
-                    // Scans in declaration order and returns the first match, so fromId(2) gives
-                    // EkycTipsDialogTypePassport, while fromId(7) matches nothing and falls
-                    // through.
-                    for(value in EkycTipsDialogType.values()) {
-                        if(value.id == id) {
-                            return value
-                        }
+            fun fromId(id: Int): WalletSdkEnum.EkycTipsDialogType {
+                // Scans in declaration order and returns the first match, so fromId(2) gives
+                // EkycTipsDialogTypePassport, while fromId(7) matches nothing and falls through.
+                for(value in EkycTipsDialogType.values()) {
+                    if(value.id == id) {
+                        return value
                     }
-                    return EkycTipsDialogTypeNone
-                } catch (e: WalletSdkRuntimeFault20) {
-                    // Because of this branch the return type is nullable, and callers must handle
-                    // null even though unknown ids never produce it.
-                    return null
                 }
+                return EkycTipsDialogTypeNone
             }
         }
     }
